A texture configuration can list several textures in its items array, but the class only exposes the path of the first one. Code that needs the file for any other item has to rebuild the "label + separator + name" join by hand, repeating logic that belongs in this class. It should be possible to get the path of the item at a given position and the paths of all items in order. It should also be possible to find the path of an item by its file name. The existing no-argument path method must keep returning exactly what it returns today.

The class parses a JSON object with textureDir, rule and an items array. Each entry in items becomes an EftTexture, and its label is overwritten with textureDir. So every item in a parsed config shares the same directory, and items keeps the order of the JSON array because parse appends in a plain index loop. The only path helper is getPath(). It reads items.get(0) twice and joins that item's label and name with File.separator. Nothing else in the class turns an item into a path.

That is the gap. The data model clearly allows many textures: items is a List and parse walks the whole array. But the derived value, a usable file path, exists only for position 0. The controllers in the program all call getPath() and look at items.get(0), so today they only ever use the first texture. Any feature that wants a second or third texture, such as a multi-layer effect or a frame with several overlays, would have to copy the join expression. It would then depend on the detail that label holds textureDir. That detail is this class's business, so the join should live here.

I want three additions. The first is getPath(int position), which resolves the item at that position in items. The second is getPaths(), which returns one path per item in list order. The third is findPath(String name), which returns the path of the first item whose name matches, or null when none does. The positional method is the building block, and the other two are thin loops over it. getPath() then becomes a delegation to getPath(0). This keeps the join expression in one place, so the three ways of asking for a path cannot drift apart.

I keep getPath() rather than deprecating it or replacing its callers. Every controller relies on it, and its behaviour must stay byte-for-byte the same. Both old and new forms call items.get(0) and build label, separator, name in that order. So an empty list still throws IndexOutOfBoundsException from the list, and a config with items still gives the same string. The existing comment inside getPath() about needing at least one item and the "tex/a.png" example stays true, so I leave it where it is.

I considered making getPath(int) forgiving, returning null for an out-of-range position. That would make it inconsistent with getPath(), which throws, and a null path would probably travel into setTexturePath and fail later, far from the cause. So getPath(int) lets items.get throw and documents that. getPaths() never indexes past the end, so it never throws on an empty list and just returns an empty list. Lookup by name is the one place where "not found" is a normal answer, so findPath returns null there, and also for a null argument.

findPath matches on EftTexture.name with name.equals(texture.name), calling equals on the argument so that an item with a null name simply does not match. Some callers check items.get(0) != null, which suggests they are defensive about null entries even though parse never adds one. So findPath skips a null item instead of failing on it. getPath(int) does not add that guard, because a null item at a requested position has no meaningful path, and the existing getPath() would fail on it the same way. If two items share a name, findPath returns the first in list order. That is predictable and matches JSON order.

Here is an example. Take a config parsed from textureDir "tex" with two items named "a.png" and "b.png", on a platform where File.separator is "/". Today getPath() gives "tex/a.png", and there is no method that yields anything for "b.png". After the change getPath() still gives "tex/a.png" and getPath(1) gives "tex/b.png". getPaths() gives the list "tex/a.png", "tex/b.png", and findPath("b.png") gives "tex/b.png". findPath("c.png") and findPath(null) both give null, and getPath(2) throws IndexOutOfBoundsException.

For a config with an empty items array, getPath() and getPath(0) both throw, exactly as getPath() does now. getPaths() returns an empty list and findPath("a.png") returns null. That difference is intended: the list and lookup forms are the safe way to ask when the caller does not know how many items there are.

Nothing about parsing, equality or hashing changes. equals and hashCode still use dirPath, textureDir, items and rule. The new methods only read items and allocate nothing that is stored. Writing to the database is untouched, because the package writer uses the fields directly. No new imports are needed: ArrayList, List and File are already imported.

Some comments have to follow the behaviour. The header comment says getPath "joins the first item's label and name" as if that were the only path the class derives. It needs to mention the positional, list and lookup forms. I also document on the items field that its order matches the JSON array, since getPath(int) and findPath's "first match" both rest on that. In parse I add a short note where label is set, because that assignment is why every item resolves under the same directory.

A test should pin down several things. getPath() and getPath(0) return the same string for a parsed config. getPath(i) for each i equals label plus File.separator plus name of items.get(i). getPaths() has the same size and order as items, and is empty for an empty items array. findPath returns the first match for duplicate names, null for an unknown name, null for a null argument, and skips a null entry placed in items by hand. getPath with a position equal to items.size() throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Builds a texture configuration from JSON and derives a file path from it. parse reads
+ * Builds a texture configuration from JSON and derives file paths from it. parse reads
  * textureDir, rule and the items array, and turns each item into an EftTexture whose label is set
- * to textureDir. getPath then joins the first item's label and name. equals and hashCode both use
- * dirPath, textureDir, items and rule, and both leave type out.
+ * to textureDir. getPath joins the first item's label and name, getPath(int) does the same for the
+ * item at a given position, getPaths returns one path per item and findPath looks an item up by
+ * name. equals and hashCode both use dirPath, textureDir, items and rule, and both leave type out.
  */
 package us.renbenix.edit.sdk.core.model;
 
@@ -18,6 +19,10 @@
 
     public String textureDir = "";
 
+    /**
+     * Kept in the order of the JSON items array, so a position here matches the position of the
+     * entry in that array.
+     */
     public List<EftTexture> items = new ArrayList<>();
 
     /**
@@ -49,6 +54,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 EftTexture depthTexture = EftTexture.fromJson(item.toString());
+                // Every item shares textureDir as its label, so each one resolves under the same
+                // directory.
                 depthTexture.label = result.textureDir;
                 result.items.add(depthTexture);
             }
@@ -60,9 +67,48 @@
     public String getPath() {
         // Needs at least one item; with textureDir "tex", name "a.png" and "/" as separator, the
         // result is "tex/a.png".
-        String path = items.get(0).label + File.separator + items.get(0).name;
+        return getPath(0);
+    }
+
+    /**
+     * Joins the label and name of the item at the given position in items. Throws
+     * IndexOutOfBoundsException when position is negative or not less than items.size().
+     */
+    public String getPath(int position) {
+        EftTexture texture = items.get(position);
+        String path = texture.label + File.separator + texture.name;
 
         return path;
+    }
+
+    /**
+     * Returns one path per item, in the order of items; empty when there are no items.
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            paths.add(getPath(i));
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns the path of the first item whose name equals the given name, or null when name is
+     * null or no item has that name. Null entries in items are skipped.
+     */
+    public String findPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EftTexture texture = items.get(i);
+            if (texture != null && name.equals(texture.name)) {
+                return getPath(i);
+            }
+        }
+
+        return null;
     }
 
     @Override
